When the menu item screen is launched with an id extra that is present but holds null, or something other than a long, that id is read as 0 instead of being treated as missing. The screen then works with an item id nobody supplied. Such an id should count as absent, just like one that was never put in the intent; real long ids should keep working.

The comment above the parsing says that a missing id stays null instead of defaulting to 0, but the code only honours that when the key itself is absent. It asks containsKey and then calls getLong. A Bundle can hold a key whose value is null, and containsKey is true for it, while getLong falls back to 0L for a null value or one of another type. That is easy to reach from Kotlin, where passing a nullable Long to putExtra picks the Serializable overload and stores the key even when the value is null.

Take extras with a null under CART_ITEM_ID_KEY and 42L under MENU_ITEM_ID_KEY. Today cartItemId becomes 0 and menuItemId becomes 42, so MenuItemUseCase is given a cart item id of 0 and probably takes the launch for one that refers to an existing cart line. With the new reading, cartItemId is null and menuItemId is still 42, which is the case the comment before MenuItemUseCase already describes.

I look at the stored value itself and accept it only when it is a Long. Treating 0 as missing after getLong would be shorter, but it would also swallow a 0 that was deliberately stored, and nothing here says 0 is an invalid id. Both ids need the same rule, so one small private helper serves them, and a single read of the extras is enough for both. An Integer under either key also changes from 0 to null; I prefer that to widening it, since the present code never delivers its real value either.

Null extras still give two null ids, and an absent key still gives null because the lookup returns null. MenuItemActivity builds the factory with just itself, and that constructor is untouched. A test should pin down a null value, an absent key, an Integer value, a stored 0L that stays 0 and an ordinary id such as 42L, for each of the two keys.

@@ -39,6 +39,16 @@
         this.activity = activity;
     }
 
+    // Returns the id stored under the key, or null when the key is absent or its value is not a
+    // long. getLong would turn a null value into 0.
+    private static Long readId(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get(key);
+        return id instanceof Long ? (Long) id : null;
+    }
+
     @Override
     public Object invoke() {
         MenuItemActivity menuItemActivity = this.activity;
@@ -54,16 +64,8 @@
         // An id that is missing from the extras stays null instead of defaulting to 0
         Intent intent = menuItemActivity.getIntent();
         Bundle extras = intent.getExtras();
-        Long cartItemId = null;
-        if (extras != null && extras.containsKey(MenuItemActivity.CART_ITEM_ID_KEY)) {
-            cartItemId = extras.getLong(MenuItemActivity.CART_ITEM_ID_KEY);
-        }
-        Intent intent2 = menuItemActivity.getIntent();
-        Bundle extras2 = intent2.getExtras();
-        Long menuItemId = null;
-        if (extras2 != null && extras2.containsKey(MenuItemActivity.MENU_ITEM_ID_KEY)) {
-            menuItemId = extras2.getLong(MenuItemActivity.MENU_ITEM_ID_KEY);
-        }
+        Long cartItemId = readId(extras, MenuItemActivity.CART_ITEM_ID_KEY);
+        Long menuItemId = readId(extras, MenuItemActivity.MENU_ITEM_ID_KEY);
         // Either id may be null here; if only the menu item id extra is present, cartItemId is
         // passed as null.
         MenuItemUseCase itemUseCase = new MenuItemUseCase(menuItemId, cartItemId, (MenuStore) menuItemActivity.dependency.getValue(), menuConfiguration, ixleTraRepository);
